The ct/ac helpers can only build "base?ct=…&ac=…". Some requests need further query parameters, such as an id or a page number. Today each caller has to concatenate those onto the returned string by hand, and nothing escapes the values. A value containing a space, "&" or "=" therefore produces a broken or misleading URL.

The builder should accept an optional set of extra name/value pairs for the ct/ac forms. It should work both by service type and with a raw base string. It should write the pairs after ac in the caller's order, URL-encoded. Existing calls must keep returning exactly what they return now.

The ct/ac path today runs through three methods. `getUrl(int type, String ct, String ac)` looks up the base with `getBaseUrl(type)` and passes its text to `getUrl(String baseUrl, String ct, String ac)`. That method returns `getUrlStringBuffer(baseUrl, ct, ac).toString()`. `getUrlStringBuffer` writes the base, then "?", then "ct=" plus ct when ct is not empty, then an "&" that is always written, then "ac=" plus ac when ac is not empty. Nothing else can go into the query, and neither ct nor ac is escaped.

That is the gap. A request that needs one more argument has to take the returned string and append "&name=value" itself. Every such caller must remember the separator and decide for itself whether to escape. The builder is the one place that knows how the query is laid out, so extra parameters belong there rather than being glued on afterwards.

I want to extend the existing ct/ac forms rather than invent a second URL layout. The new entry points are four-argument overloads of `getUrl` by type, `getUrl` by raw base, and `getUrlStringBuffer`. Each takes a `Map<String, String>` of extra parameters. They mirror the three-argument chain: the typed one calls the raw-base one, and the raw-base one calls the buffer one. The buffer one starts from the result of the existing three-argument `getUrlStringBuffer`. The ct/ac part therefore comes out byte for byte as it does today, including the always-present "&". After it, each entry is written as "&" + name + "=" + value.

I do not change the three-argument methods at all. Today's callers keep their results, and so does any subclass such as `PolymerUrls` that inherits them. I also do not start escaping ct and ac. Those strings are probably fixed controller and action names, and escaping them now would quietly change URLs that a server already expects. Only the new parameters are encoded.

For encoding I use `URLEncoder.encode` with "UTF-8" from the standard library. It declares `UnsupportedEncodingException` even though UTF-8 is always present. I wrap it in a small private helper that catches the exception, prints the stack trace the way `init` does with `JSONException`, and falls back to the raw text. That keeps the loop readable and matches the file's habit of catching and printing rather than throwing. `URLEncoder` produces form encoding, so a space becomes "+". That is the usual reading for a query string, and I will say so in the comment.

I considered a variant for the action-path form as well, `getUrl(int type, String actionName, Map params)`. I am leaving it out. It would share the `(int, String, ?)` shape with `getUrl(int, String, String)`. Any existing call that passes a literal null as the third argument would then fail to compile as ambiguous. The four-argument overloads have no existing counterpart, so they cannot collide with calls that compile today. The raw-base and typed four-argument forms also cannot be confused with each other, because an int cannot be null.

Edge cases. A null or empty map returns exactly what the three-argument form returns, so passing `null` is a safe way to say "no extras". An entry whose name is null or empty is skipped, because "&=value" means nothing to a server. I check this with `TextUtils.isEmpty`, as the file already does for ct and ac. A null value is written as an empty value ("&name="). The caller put the name in the map and probably wants the key present. Order follows the map's iteration order. A `LinkedHashMap` therefore keeps the caller's order, while a `HashMap` gives no promise, and I will note that in the Javadoc. An empty base from an unset or unknown type behaves as it does today: the result simply starts with "?".

Here is a concrete case. Take base "b", ct "user", ac "login" and a map holding role → "a b" and then page → "2". The current three-argument call gives "b?ct=user&ac=login", and the caller has to add the rest by hand. The new four-argument call gives "b?ct=user&ac=login&role=a+b&page=2". A value of "x&y=1" becomes "x%26y%3D1" instead of splitting into a spurious extra parameter.

A second case shows that the existing quirk carries through unchanged. With ct and ac both empty and a map holding only id → "7", the three-argument part is "b?&". The result is then "b?&&id=7". That looks odd, but it is the honest consequence of keeping today's ct/ac text untouched. Tidying the separator would be a separate change to established output.

The class header comment describes the ct/ac forms, so it needs a sentence saying they also take optional extra parameters that are written after ac and encoded. Otherwise it would understate what the class offers. I also need imports for `UnsupportedEncodingException`, `URLEncoder` and `Map`. Nothing in `init`, the fields, the `TYPE_` constants or `getBaseUrl` changes.

A test should pin down the following. The four-argument form with a null map and with an empty map both equal the three-argument result for the same inputs. Entries come out in `LinkedHashMap` order, each preceded by "&". Spaces, "&" and "=" in names and values are encoded. Empty names are dropped and null values become "name=". The typed overload uses the configured base after `init`: with the test JSON's "pfa" base, `getUrl(TYPE_PFA, "c", "a", map)` starts with that base followed by "?ct=c&ac=a".

I also want one regression check on the untouched path. The existing `getUrl(type, ct, ac)` and `getUrl(type, actionName)` results must stay exactly as they are now for the same configuration.

@@ -3,11 +3,17 @@
  * request URLs from those bases. Until init has run, and for any key the JSON lacks, a base is an
  * empty string. Callers choose a base by TYPE_ constant through getBaseUrl. They then either
  * append an action path (getUrl with actionName) or add a ct/ac query (getUrl with ct and ac,
- * which delegates to getUrlStringBuffer). The state lives in one shared instance.
+ * which delegates to getUrlStringBuffer). The ct/ac forms also take an optional map of extra
+ * query parameters, written after ac with their names and values URL-encoded. The state lives
+ * in one shared instance.
  */
 package cn.mj.sdk.apiAndCallback;
 
 import android.text.TextUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -140,10 +146,32 @@
 	}
 
 	/**
+	 * 生成 baseUrl?ct=xxx&ac=xxx&name=value 形式的url
+	 * 
+	 * @param type
+	 * @param ct
+	 * @param ac
+	 * @param params extra query parameters, may be null
+	 * @return
+	 */
+	public String getUrl(int type, String ct, String ac, Map<String, String> params) {
+		StringBuffer baseUrl = getBaseUrl(type);
+
+		return getUrl(baseUrl.toString(), ct, ac, params);
+	}
+
+	/**
 	 * Takes a raw base string, for callers whose address is not in the type table.
 	 */
 	public String getUrl(String baseUrl, String ct, String ac) {
 		return getUrlStringBuffer(baseUrl, ct, ac).toString();
+	}
+
+	/**
+	 * Raw-base form of the ct/ac url with extra query parameters.
+	 */
+	public String getUrl(String baseUrl, String ct, String ac, Map<String, String> params) {
+		return getUrlStringBuffer(baseUrl, ct, ac, params).toString();
 	}
 	
 	/**
@@ -167,6 +195,38 @@
 		if (!TextUtils.isEmpty(ac)) {
 			sBuffer.append("ac=");
 			sBuffer.append(ac);
+		}
+
+		return sBuffer;
+	}
+
+	/**
+	 * Writes the ct/ac query exactly as the three-argument form does, then one "&name=value" pair
+	 * per entry of params, in the map's iteration order (use a LinkedHashMap to keep an order).
+	 * Names and values are URL-encoded as UTF-8, so a space becomes "+". An entry with an empty
+	 * name is skipped and a null value is written as an empty value. A null or empty map gives
+	 * the same result as the three-argument form.
+	 */
+	public StringBuffer getUrlStringBuffer(String baseUrl, String ct, String ac, Map<String, String> params) {
+		StringBuffer sBuffer = getUrlStringBuffer(baseUrl, ct, ac);
+
+		if (params == null || params.isEmpty()) {
+			return sBuffer;
+		}
+
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String name = entry.getKey();
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			String value = entry.getValue();
+
+			sBuffer.append("&");
+			sBuffer.append(encodeParam(name));
+			sBuffer.append("=");
+			if (value != null) {
+				sBuffer.append(encodeParam(value));
+			}
 		}
 
 		return sBuffer;
@@ -248,4 +308,17 @@
 		return isX ? notice_y : notice_x;
 	}
 
+	/**
+	 * URL-encodes one query name or value as UTF-8. UTF-8 is always available, so the catch only
+	 * satisfies the checked exception and falls back to the raw text.
+	 */
+	private String encodeParam(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
+
 }
